A view built on this draggable base never responds to a long press. A long-click listener can be registered, but holding a finger still does nothing, and lifting it afterwards counts as an ordinary tap. Holding in place should run the registered long-click action while the finger is still down, after the platform's usual delay. Once that action has handled the press, the release must not also click. Dragging must never set it off, and a drag may still follow a handled hold. Views that do not use long clicks should keep behaving as they do today.

The touch listener in this class answers true for every event, as its own comment says, so that the view keeps receiving the rest of the gesture. The side effect is that `View.onTouchEvent` is never reached, because the framework only calls it when the touch listener declines the event. The platform's long-press timer is started from there. `setOnLongClickListener` therefore stores a listener and marks the view long-clickable, and nothing in a touch ever leads to it.

The second half of the problem is the release. With `move` still false, an `ACTION_UP` goes straight to the branch that calls `onClickListener`, however long the finger has been down. A user who holds the view and expects a long press gets a click instead. Making long clicks work means both timing the hold and teaching that branch that a release may follow a press which has already been dealt with.

The simplest idea is to return false so that the platform takes over. I do not want that. The listener has to keep receiving the moves, and a view that is not clickable would lose the gesture right after the down. It would also put the platform's own movement tolerance next to the 30-pixel rule used here, so the two could disagree about what is still a press and what is a drag.

Another option copies the way `setOnClickListener` works: override the long-click setter and keep the listener in a field. That would bypass the long-clickable flag, which `View` sets when a listener is registered. Leaving registration with `View` and calling `performLongClick()` is better. It runs the registered listener, falls back to a context menu if there is one, gives the haptic feedback when the press is handled, and returns whether anything handled it. That result is exactly what the release needs to know.

So I time the press myself. On `ACTION_DOWN` a `Runnable` is posted with `ViewConfiguration.getLongPressTimeout()`, which follows the delay chosen in the system settings rather than a number invented here. It is posted only when `isLongClickable()` is true, so a view that never asked for long clicks posts nothing. When it runs, it stores the result of `performLongClick()` in `longPressed`, and the release becomes a tap only if that flag is false.

The flag and the runnable live on the view and not inside the listener object, because detaching has to reach the pending callback as well. Both are field initializers, which run before the constructor body, as the comment in `init` already notes for the touch listener. For stopping the timer, `View` already has a public `cancelLongPress()`, so I override it, keep the super call and remove my callback there. Any code that cancels a pending long press through the standard method then works on this view too, and the class gains no second name for the same action.

There are four moments when the wait must end. A release or a cancel ends it, since the finger is gone. Crossing the movement threshold ends it, since the gesture is then a drag. Detaching from the window ends it, because a listener should not fire for a view that has just been taken off the screen. A new down also clears whatever is left before posting again, which matters because the listener is a public field and could be registered on more than one view.

Take a view with a long-click listener that returns true, and a finger down at (100,100) that drifts to (110,105) and lifts after two seconds. The differences are 10 and 5, both within 30, so `move` stays false. Under the present lines the long-click listener is never called and the release calls the click listener. Under the new lines, assuming a timeout shorter than two seconds, the long-click listener runs during the hold, `longPressed` becomes true, and the release calls no click listener.

Now let the finger go from (100,100) to (120,135) before the timeout. The Y difference is 35, which is over 30, so `move` becomes true. The present lines treat this as a drag and the new ones do the same, except that the pending callback is removed at that point. If the finger later wanders back to its starting spot, the long press does not come back, because only a down starts the timer.

A hold that has been handled does not lock the view. If the finger then moves more than 30 pixels, `move` is set as usual and the release takes the drag branch, which is tested before the click branch. I keep it this way because pressing for a while and then dragging works today, and it would be a pity to lose it. If the listener returns false and no context menu opens, `longPressed` stays false and the release is still a click, which matches how the platform treats an unhandled long press.

`LiveView` extends this class, and `TooltipMgr` holds a `MoveView` and calls `onDestroy()` on it. That method stays abstract with the same signature, so neither has to change. The cleanup I need sits in `onDetachedFromWindow`, so subclasses do not have to remember it, though one that overrides that method must call super, as it should anyway. A subclass that already registers a long-click listener will now see it fire. That is the point of the work, but it should be checked for any listener that has been sitting there unnoticed.

A test should drive the listener with built `MotionEvent` objects and a controllable main looper. It should pin down that a still hold past the timeout calls the long-click listener once and no click listener, that a quick release only clicks, and that a listener returning false still leaves a click on release. It should also cover that a move of 31 pixels before the timeout prevents the long click while one of exactly 30 does not, and that a cancel or a detach before the timeout leaves nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout that makes itself draggable. Its touch listener forwards down, move and up
  * events to TooltipMgr and treats a gesture that stays within 30 pixels as a tap. A tap calls the
- * click listener captured by the overridden setOnClickListener. Subclasses supply onDestroy for
- * cleanup.
+ * click listener captured by the overridden setOnClickListener. A finger held in place for the
+ * platform's long-press time performs a long click when the view is long-clickable, and a handled
+ * long click replaces the tap. Subclasses supply onDestroy for cleanup.
  */
 package com.obrania.core.move;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public abstract class MoveView extends FrameLayout {
@@ -34,6 +36,24 @@
      * clicks come only from the touch listener.
      */
     OnClickListener onClickListener;
+
+    /**
+     * True once a long click has been handled during the current gesture, so that the release
+     * does not count as a tap as well. Reset by the next ACTION_DOWN.
+     */
+    private boolean longPressed = false;
+
+    /**
+     * Runs when the finger has stayed in place for the long-press time. The long-click listener
+     * itself stays with View, and performLongClick reports whether anything handled the press.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = performLongClick();
+        }
+    };
+
     private void init(Context context) {
         // onTouchListener is a field initializer, so it is already assigned when the constructor
         // calls init.
@@ -48,6 +68,34 @@
     public abstract void onDestroy();
 
     /**
+     * Begins a new gesture: forgets the previous long press and, if the view is long-clickable,
+     * starts waiting for the next one.
+     */
+    private void startLongPress() {
+        cancelLongPress();
+        longPressed = false;
+        if (isLongClickable()) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Also drops the long press timed by this class. One that has already run is not affected.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not fire a long click afterwards.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the down coordinates and a moved flag across the events of one gesture; any view that
      * registers this instance shares that state.
      */
@@ -59,13 +107,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // A cancelled gesture without movement is not treated as a tap; only a release is.
+                // A cancelled gesture without movement is not treated as a tap; only a release is,
+                // and only when no long click was handled while the finger was down.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    cancelLongPress();
                     if (move == true) {
                         TooltipMgr.getInstance().updataChatBall(event);
 
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
                         if (onClickListener != null) {
                             onClickListener.onClick(MoveView.this);
                         }
@@ -84,6 +134,8 @@
                     // ACTION_DOWN.
                     if (Math.abs(downX - moveX) > 30 || Math.abs(downY - moveY) > 30) {
                         move = true;
+                        // A drag never turns into a long press, even if the finger comes back.
+                        cancelLongPress();
                     }
                     TooltipMgr.getInstance().updataChatBall(event);
 
@@ -91,6 +143,7 @@
                 break;
                 case MotionEvent.ACTION_DOWN: {
                     move = false;
+                    startLongPress();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                     TooltipMgr.getInstance().updataChatBall(event);
@@ -99,7 +152,9 @@
                 default:
                     break;
             }
-            // Consumes every event so the view keeps receiving the rest of the gesture.
+            // Consumes every event so the view keeps receiving the rest of the gesture. This also
+            // keeps View.onTouchEvent from running, which is why the long press is timed by this
+            // class and not by the platform.
             return true;
         }
     };
